Total memory can only be read from /proc/meminfo as whole gigabytes rounded up. Any caller that wants a finer figure, such as megabytes for a report or a threshold below one gigabyte, has to read and parse the file again. Callers should be able to ask for the size of a meminfo entry in kilobytes, megabytes or gigabytes, with the same rounding and failure value (0) as today. Every existing call that passes only the entry name must keep returning exactly what it returns now, and what is already stored in the shared size cache must not change.

Today getMemSizeByType finds the first line of /proc/meminfo that contains memType and splits it on whitespace. It divides the second field by MB_BYTE_SIZE, which is 1024 * 1024, and rounds the quotient up. Because meminfo reports kilobytes, that divisor turns the value into whole gigabytes. A 5812340 kB "MemTotal" line becomes 6, and any machine with more than 0 but less than one gigabyte of that entry reports 1. The method has no other unit, so precision below one gigabyte is lost for good.

The divisor is fixed inside the method body, so there is no clean way for a caller to get megabytes. It would have to re-read the file, duplicate the parsing and the error handling, and work around the cache. The callers I know of all pass "MemTotal" and use the gigabyte figure for bucketing or reporting. A sub-gigabyte reading is a natural next need for the same data, and this class is where it belongs.

I want the unit to be an explicit choice with a closed set of values, not a raw divisor. A caller should not be able to pass 1000 and get something that looks like a meminfo unit but isn't. I will add a small public enum nested in the class with KB, MB and GB. Each constant carries how many kB make up one of that unit: 1, 1024, and MB_BYTE_SIZE for GB. Reusing MB_BYTE_SIZE for GB keeps the gigabyte arithmetic exactly what it is today. The same double-by-long division is followed by Math.ceil, so nothing about rounding drifts.

The two-argument getMemSizeByType keeps its signature and delegates to a new three-argument form with MemSizeUnit.GB. Every existing call then compiles unchanged and gets the same number. I considered a boolean flag or an int divisor parameter, but neither says what it means at the call site, and the enum leaves room for another unit later without another overload. A null unit falls back to GB. This lets a caller pass a unit taken from some optional source without the method throwing, and GB is the only unit the class has ever returned.

The cache needs the most care. memSizeCache is public, keyed by the meminfo key, and holds gigabyte values. Other code may read it directly, so its GB content must stay as it is. If I cached an MB reading under the bare key, a later two-argument call would return megabytes as if they were gigabytes. I will therefore build the cache key through a small private helper. For GB it returns memType itself. For other units it returns memType followed by "#" and the unit name, so "MemTotal" in MB is stored under "MemTotal#MB". Existing GB entries keep their keys, and each unit gets its own slot.

I thought about caching the raw kB value once and converting on every call. Every unit would then share one file read, but the public map would hold kilobytes where it holds gigabytes now, and that is a visible change. Keying by unit costs at most one extra read per unit and leaves the map's meaning intact.

The rest of the method stays as it is. The loop still stops at the first line containing memType anywhere. A line with no second field still yields 0. Zero is still never cached. A missing file, a read error or a key that does not occur still falls through to the final return of 0. The only line that changes in the computation is the divisor, which becomes the chosen unit's kB count. The put uses the computed cache key instead of memType. The cache lookup at the top does the same.

For the 5812340 kB example, GB gives 5812340 / 1048576 ≈ 5.54, rounded up to 6, as before. MB gives 5812340 / 1024 ≈ 5676.11, rounded up to 5677. KB keeps 5812340, since ceil of a whole number does nothing. For a small entry such as "Dirty: 48 kB", GB gives 1 and MB also gives 1, while KB gives 48. That is the case where the finer unit actually tells a caller something.

The int cast is still the final conversion. In KB, a value past Integer.MAX_VALUE would need roughly two terabytes of memory in a single entry, which does not happen on the devices this runs on. MB and GB are even further from overflow. I will not widen the return type: that would break the existing callers, and they all assign the result to an int or concatenate it into a string.

The cached value is still stored as Integer, so the map's type does not change. Because a key is stored per unit, a caller that switches between units never gets a stale value converted the wrong way.

The comment inside the parsing branch describes the 5812340 example in gigabytes only, and calls the result whole GiB. That stops being true once the unit varies. I will rewrite it to give the example in each unit and to say the result is in the requested unit, rounded up. The memSizeCache Javadoc claims the map holds each requested key, which will be false for non-GB units. It will now state the key scheme. The comment at the cache check stays true once "entry" is read as the per-unit entry, so I keep it next to the new key and add that each unit has its own entry.

The Javadoc on the two-argument method still says the value is divided by 1024 * 1024 and rounded up. That stays accurate, and I will make it explicit that this is the GB form. The new method's Javadoc names the unit parameter, its null fallback and the rounding.

The new pieces are the enum, the overload and the key helper. Nothing else in the file uses the unit: toLatLngList, toLatLng and getApkVersionName do not touch memory at all. No import is needed, because the enum lives in the class and string concatenation needs nothing extra.

A test should pin down several things. The two-argument call and the explicit GB call return the same number and leave the same single entry under the bare key. An MB call after a GB call for "MemTotal" returns the megabyte figure and not the cached gigabyte one, and the reverse order behaves the same. The MB entry sits under "MemTotal#MB" while the bare key still holds gigabytes. A null unit behaves like GB. A key absent from the file gives 0 in every unit and leaves no cache entry. Feeding a fixed meminfo line would also show that MB rounds 5676.11 up to 5677 and KB returns the kB figure unchanged.

@@ -34,8 +34,25 @@
     private static final int FILE_READ_BUFFER = 4 * 1024;
 
     /**
-     * Maps each requested meminfo key to its computed size. It stays null until the first positive
-     * reading and never receives zero entries.
+     * Unit in which getMemSizeByType reports a size. /proc/meminfo lists its values in kB, so each
+     * unit holds how many kB make up one of it.
+     */
+    public enum MemSizeUnit {
+        KB(1),
+        MB(1024),
+        GB(MB_BYTE_SIZE);
+
+        private final long kbPerUnit;
+
+        MemSizeUnit(long kbPerUnit) {
+            this.kbPerUnit = kbPerUnit;
+        }
+    }
+
+    /**
+     * Maps each requested meminfo key to its computed size. Sizes in GB are stored under the key
+     * itself, sizes in any other unit under the key followed by "#" and the unit name, e.g.
+     * "MemTotal#MB". It stays null until the first positive reading and never receives zero entries.
      */
     public static HashMap<String, Integer> memSizeCache;
 
@@ -62,13 +79,26 @@
      * Get the value of different memory types
      *
      * @param memType key of the line in /proc/meminfo
-     * @return the value divided by 1024 * 1024 and rounded up, or 0 on failure
+     * @return the value divided by 1024 * 1024 and rounded up (GB), or 0 on failure
      */
     public static int getMemSizeByType(Context context, String memType) {
+        return getMemSizeByType(context, memType, MemSizeUnit.GB);
+    }
+
+    /**
+     * Get the value of different memory types in the given unit
+     *
+     * @param memType key of the line in /proc/meminfo
+     * @param unit unit of the result; GB when null
+     * @return the kB value converted to unit and rounded up, or 0 on failure
+     */
+    public static int getMemSizeByType(Context context, String memType, MemSizeUnit unit) {
+        MemSizeUnit sizeUnit = unit == null ? MemSizeUnit.GB : unit;
+        String cacheKey = getMemSizeCacheKey(memType, sizeUnit);
         // A cache hit skips file I/O entirely, and nothing in this class updates an entry once it
-        // is stored.
-        if (memSizeCache != null && memSizeCache.containsKey(memType)) {
-            return memSizeCache.get(memType);
+        // is stored. Each unit has its own entry, so one unit never answers for another.
+        if (memSizeCache != null && memSizeCache.containsKey(cacheKey)) {
+            return memSizeCache.get(cacheKey);
         }
 
         BufferedReader bufferedReader = null;
@@ -87,12 +117,13 @@
             }
             if (memInfo != null) {
                 // For a line such as "MemTotal:  5812340 kB" the split gives ["MemTotal:",
-                // "5812340", "kB"]. Then 5812340 / 1048576 ≈ 5.54, which is rounded up to 6. Since
-                // /proc/meminfo reports kB, the result is whole GiB rounded upward.
+                // "5812340", "kB"]. In GB, 5812340 / 1048576 ≈ 5.54, which is rounded up to 6; in
+                // MB, 5812340 / 1024 ≈ 5676.11, rounded up to 5677; in KB it stays 5812340. Since
+                // /proc/meminfo reports kB, the result is whole units of sizeUnit rounded upward.
                 String[] arrays = memInfo.split("\\s+");
                 int memSize = 0;
                 if (arrays.length > 1) {
-                    memSize = (int) Math.ceil(Double.valueOf(arrays[1]) / MB_BYTE_SIZE);
+                    memSize = (int) Math.ceil(Double.valueOf(arrays[1]) / sizeUnit.kbPerUnit);
                 }
                 // Zero is not cached, so a key that yields no size is read from the file again on
                 // every call.
@@ -100,7 +131,7 @@
                     if (memSizeCache == null) {
                         memSizeCache = new HashMap<String, Integer>();
                     }
-                    memSizeCache.put(memType, memSize);
+                    memSizeCache.put(cacheKey, memSize);
                 }
                 return memSize;
             } else {
@@ -124,6 +155,15 @@
         return 0;
     }
 
+    private static String getMemSizeCacheKey(String memType, MemSizeUnit unit) {
+        // GB entries keep the bare key, so memSizeCache holds for GB exactly what it held before
+        // units could be chosen.
+        if (unit == MemSizeUnit.GB) {
+            return memType;
+        }
+        return memType + "#" + unit.name();
+    }
+
     /**
      * Get the version name of the APK.
      * @return The version name of the APK.
